The home-screen intro tests stop short in several places, so real regressions could pass unnoticed. After Settings' replay, the test only checks that some intro appears, not that it starts again at the first spotlight and can be completed. The once-only test counts added fragments without confirming the intro is one of them, and never checks that a resume mid-intro keeps the current step. The back test says the intro returns on a later start but never checks it. The tests should pin each of these down without weakening any existing check.

The main test walks the intro step by step. For each index of TARGETS it computes the target's window position relative to the intro's own view, compares that rectangle with `intro.spotlight.highlightRect`, compares the caption with the string at the same index of TEXTS, checks that `onboarding_done` is still false, and taps. After the loop it expects the flag to be true. Then it runs Settings' replay row and resumes home. At that point the only check is `assertNotNull(intro(home))`.

That last check is where the test is weakest. Replay exists so a user can see the intro from the beginning. If the fragment came back showing the fourth spotlight, or showing nothing, or could not be finished because it still counted steps from the first run, `assertNotNull` would still pass. It cannot tell a working replay from a broken one. What the replayed intro needs to show is the first spotlight over `inspector_open_camera` with the `inspector_guide_connect` caption. After four more taps it should close and write the flag again.

The cleanest way to check all of that is to run the same walk over the replayed fragment. So I am moving the loop body into two helpers. `assertStep(home, intro, step)` holds the rectangle and caption comparison for one step. `walkThrough(home, intro)` runs every step, checks that the flag stays false before each tap, taps, and checks at the end that the flag is true. The first run and the replay then share one definition of a correct intro. I considered copying the loop under the replay instead. But two copies of the rectangle arithmetic would drift apart the first time someone adjusts one of them. The worked example in the comment, a target at (40, 400) under an intro at (0, 80) giving (40, 320, 40 + width, 320 + height), moves into the javadoc of `assertStep` so it stays next to the arithmetic.

`walkThrough` also asserts `TARGETS.length == TEXTS.length` before it starts. The field comment already says the two arrays are parallel and must have the same length. Today a shorter TEXTS would only show up as an index error halfway through, and a longer one would not show up at all. An explicit check turns the comment into something the test enforces.

After the replayed walk I check `intro(home)` and `replayed.getView()` for null, as the first run does. The replay should close the same way. The flag logic works out for the second walk. Replay writes the flag as false, which the existing `getBoolean("onboarding_done", true)` check already requires. So `walkThrough` sees false on each of the four steps and true after the fourth tap, just as in the first run.

`introIsAddedOnceAcrossResumes` asserts only that `fragmentManager.added.size()` is 1. That passes if the intro was never added and some other fragment was. It would also pass if a resume removed the first intro and added a replacement, which would reset the user's progress. I keep its original order: setup, then pause and resume, then idle. The intro's addition is posted to the main looper, so that order still checks that a resume landing before the posted work does not queue a second addition.

After that first idle I capture the intro with `intro(home)` and require it to be non-null. After the second resume I require the count to still be 1 and `intro(home)` to be the same instance. With one added fragment and the tag lookup finding the intro, the single fragment must be the intro. I avoid indexing into `added` because the test reaches it only through `size()`, and a lookup by tag says the same thing without assuming more about that collection.

The same test gets a mid-intro case. One tap should move the intro to step 1, which `assertStep(home, intro, 1)` checks. A further pause and resume should leave the same instance on step 1, with one added fragment. Under the present lines nothing checks that resuming leaves a partly seen intro alone. If the home screen re-added the intro on every resume, a user switching apps would be sent back to the first spotlight each time.

The back test's comment says the flag stays false "so the intro returns on a later start". The test checks that the flag is false but never checks that the intro actually returns. I keep every existing assertion in the same order. After them, I build a second StartActivity, idle the looper, and require `intro(later)` to be non-null and on step 0. I chose a fresh start rather than a resume because that is what the comment promises. A resume after back is a separate product question that this test should not settle.

On that later intro I also cover back in the middle. One tap, with `assertStep(later, again, 1)` confirming the intro moved, then `later.onBackPressed()`. The intro should be gone, the activity should not be finishing, and the flag should still be false. The original test presses back only on the first step. An implementation that marked the intro done once any step had been seen would slip through there.

Here is what the replay check gives for one broken case. Suppose the replay brought back a fragment already on its last step. Today `assertNotNull(intro(home))` passes. With the new lines, `assertStep(home, replayed, 0)` inside `walkThrough` compares the rectangle of `inspector_open_camera` with a highlight sitting on `iv_app` and fails at step 0. For a correct replay, the four steps match the four target/caption pairs, the flag is false before each tap, and after the fourth tap the flag is true and the tag lookup returns null.

For the resume test, suppose resuming replaced the intro with a new instance. The count is still 1, so the old assertion passes. The new `assertSame(intro, intro(home))` fails because the tag now finds a different object. Suppose instead resuming reset the intro in place. Then `assertStep(home, intro, 1)` after the resume finds the first target's rectangle and the `inspector_guide_connect` caption and fails.

For imports I need `assertSame`, which goes between `assertNull` and `assertTrue` in the static import block. `walkThrough` reads the `prefs` field, so it is an instance method. `assertStep` uses only its parameters and the static arrays, so it stays static like `intro`. No check is loosened. The first run still checks content size once, and rectangle, caption and flag at every step, with `assertEquals` against the same expressions. The resume and back tests keep all their earlier assertions and only gain new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,7 @@
         assertEquals(content.getWidth(), intro.spotlight.getWidth());
         assertEquals(content.getHeight(), intro.spotlight.getHeight());
         assertTrue(content.getHeight() > 0);
-        for (int step = 0; step < TARGETS.length; step++) {
-            View target = home.findViewById(TARGETS[step]);
-            int[] at = new int[2];
-            int[] origin = new int[2];
-            target.getLocationInWindow(at);
-            intro.getView().getLocationInWindow(origin);
-            // The highlight is the target's window position made relative to the intro's own view.
-            // For example, a target at (40, 400) under an intro at (0, 80) gives the rect (40,
-            // 320, 40 + width, 320 + height).
-            assertEquals(new RectF(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + target.getWidth(),
-                    at[1] - origin[1] + target.getHeight()), intro.spotlight.highlightRect);
-            assertEquals(home.getString(TEXTS[step]), intro.text.getText().toString());
-            // The flag stays false on every step, including the last, until that step's tap.
-            assertFalse(prefs.getBoolean("onboarding_done", false));
-            // A tap anywhere on the intro advances it one step; after the fourth tap it is done.
-            intro.getView().performClick();
-        }
-        assertTrue(prefs.getBoolean("onboarding_done", false));
+        walkThrough(home, intro);
         assertNull(intro(home));
         // After closing, the fragment has no view and is gone from the fragment manager.
         assertNull(intro.getView());
@@ -108,19 +92,37 @@
         assertTrue(settings.isFinishing());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(intro(home));
+        OnboardingFragment replayed = intro(home);
+        assertNotNull(replayed);
+        // The replayed intro starts again from the first spotlight, not from where the last run
+        // ended, and must be walked through every step before the flag is set once more.
+        walkThrough(home, replayed);
+        assertNull(intro(home));
+        assertNull(replayed.getView());
     }
 
     @Test
     public void introIsAddedOnceAcrossResumes() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two extra resumes still leave exactly one added fragment, so resuming does not stack a
-        // second intro.
-        assertEquals(1, controller.get().fragments.host.fragmentManager.added.size());
+        StartActivity home = controller.get();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        OnboardingFragment intro = intro(home);
+        assertNotNull(intro);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two extra resumes still leave exactly one added fragment, and the tag still finds the
+        // intro added first, so resuming neither stacks a second intro nor swaps in a new one.
+        assertEquals(1, home.fragments.host.fragmentManager.added.size());
+        assertSame(intro, intro(home));
+        // A resume in the middle of the intro keeps it on the step the user reached.
+        intro.getView().performClick();
+        assertStep(home, intro, 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(intro, intro(home));
+        assertStep(home, intro, 1);
+        assertEquals(1, home.fragments.host.fragmentManager.added.size());
     }
 
     @Test
@@ -143,6 +145,19 @@
         assertNull(intro(home));
         assertFalse(home.isFinishing());
         assertFalse(prefs.getBoolean("onboarding_done", false));
+        // A later start shows the intro again, from the first spotlight.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        OnboardingFragment again = intro(later);
+        assertNotNull(again);
+        assertStep(later, again, 0);
+        // Back in the middle of the intro, after a tap, still closes it without marking it done.
+        again.getView().performClick();
+        assertStep(later, again, 1);
+        later.onBackPressed();
+        assertNull(intro(later));
+        assertFalse(later.isFinishing());
+        assertFalse(prefs.getBoolean("onboarding_done", false));
     }
 
     /**
@@ -152,4 +167,37 @@
     private static OnboardingFragment intro(StartActivity home) {
         return (OnboardingFragment) home.fragments.host.fragmentManager.findFragmentByTag("onboarding");
     }
+
+    /**
+     * Steps through every spotlight of an intro that is showing its first step. The flag stays
+     * false on every step, including the last, until that step's tap; after the last tap it is
+     * true.
+     */
+    private void walkThrough(StartActivity home, OnboardingFragment intro) {
+        assertEquals(TARGETS.length, TEXTS.length);
+        for (int step = 0; step < TARGETS.length; step++) {
+            assertStep(home, intro, step);
+            assertFalse(prefs.getBoolean("onboarding_done", false));
+            // A tap anywhere on the intro advances it one step; after the last tap it is done.
+            intro.getView().performClick();
+        }
+        assertTrue(prefs.getBoolean("onboarding_done", false));
+    }
+
+    /**
+     * Checks that the intro shows the given step: the highlight is the window position of
+     * TARGETS[step] made relative to the intro's own view, and the caption is TEXTS[step]. For
+     * example, a target at (40, 400) under an intro at (0, 80) gives the rect (40, 320, 40 +
+     * width, 320 + height).
+     */
+    private static void assertStep(StartActivity home, OnboardingFragment intro, int step) {
+        View target = home.findViewById(TARGETS[step]);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        intro.getView().getLocationInWindow(origin);
+        assertEquals(new RectF(at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + target.getWidth(),
+                at[1] - origin[1] + target.getHeight()), intro.spotlight.highlightRect);
+        assertEquals(home.getString(TEXTS[step]), intro.text.getText().toString());
+    }
 }
